Compiling a polyhedron element does far more trigonometry than the shape needs. Every rim corner's cosine and sine are computed twice for the two side faces that share it, and twice more for the caps. The per-face V coordinates and the top height are also recomputed on every pass. Models with many sides or many polyhedron elements pay for this each time they are rebuilt. The output must stay exactly the same.

In the body loop, `compile` computes `a0` and `a1` for face `i` and calls `Math.cos` and `Math.sin` on both. The corner at `a1` for face `i` is the same angle as `a0` for face `i + 1`, so every rim corner's cos and sin are evaluated twice in the body. `compileCap` then recomputes the same four values per segment, and it runs once for the top and once for the bottom. With caps on, each rim corner is therefore evaluated six times. On top of that, `ty`, `vBot` and `vTop` do not depend on `i` but are recomputed inside the loop, which means two `remapV` calls per face for nothing.

My fix is to build two small tables, `cosTable` and `sinTable`, once at the start of `compile`. Each has `sides + 1` entries, and entry `k` comes from the angle `twoPi * k / sides`. The extra last entry closes the ring, so face `i` can read `i` and `i + 1` without wrapping arithmetic. The same tables go into `compileCap` as parameters. `ty`, `vBot` and `vTop` move above the loop.

I am not storing the tables in fields in the constructor. That would add per-instance state for every polyhedron, and the gain from sharing them across calls is small compared with the gain inside a single compile. The flat-face normal stays as it is and still calls cos and sin of `aMid`. `aMid` is a different angle from any corner, so it cannot come from the tables, and that is why `a0` and `a1` are kept in the body loop. `compileCap` no longer needs `twoPi`, so that local goes away. The method is private, so adding parameters changes nothing for callers, and the constructor and `compile` signatures stay the same. The factory that builds these elements keeps passing what it passes today.

Each table entry uses the same double expression as before, `twoPi` times an int divided by `sides`, and the same float cast. Every corner position, cap UV and body UV therefore comes out bit-for-bit identical. A good test compiles a prism into a buffer before and after the change and compares vertex data exactly. It should include an odd side count and a case with `sides` below 3, where the constructor raises the count to 3.

Here are the call counts. With 4 sides and caps, the body currently makes 6 trig calls per face, which is 24, and each cap makes 4 per segment, which is 32 more, so 56 in total. Afterwards the tables take 10 calls and the normals 8, so 18 in total. With 16 sides and caps, the count drops from 96 + 128 = 224 to 34 + 32 = 66. The body also drops from 2 × 16 = 32 `remapV` calls to 2.

@@ -61,6 +61,19 @@
     public void compile(BufferBuilder buffer) {
         double twoPi = Math.PI * 2.0;
 
+        // Each rim corner is shared by two neighbouring faces and by both caps, so its cos and sin
+        // are computed once here. Entry sides repeats angle 2*pi to close the ring.
+        float[] cosTable = new float[sides + 1];
+        float[] sinTable = new float[sides + 1];
+        for (int k = 0; k <= sides; k++) {
+            double a = twoPi * k / sides;
+            cosTable[k] = (float) Math.cos(a);
+            sinTable[k] = (float) Math.sin(a);
+        }
+        float ty = cy + height;
+        float vBot = remapV(v1, v2, 0f);
+        float vTop = remapV(v1, v2, 1f);
+
         // Body
         for (int i = 0; i < sides; i++) {
             double a0 = twoPi * i / sides;
@@ -70,16 +83,15 @@
             // 90 degrees and its normal points at 45 degrees.
             double aMid = (a0 + a1) / 2.0;
 
-            float cos0 = (float) Math.cos(a0);
-            float sin0 = (float) Math.sin(a0);
-            float cos1 = (float) Math.cos(a1);
-            float sin1 = (float) Math.sin(a1);
+            float cos0 = cosTable[i];
+            float sin0 = sinTable[i];
+            float cos1 = cosTable[i + 1];
+            float sin1 = sinTable[i + 1];
 
             float bx0 = cx + rx * cos0;
             float bz0 = cz + rz * sin0;
             float bx1 = cx + rx * cos1;
             float bz1 = cz + rz * sin1;
-            float ty = cy + height;
 
             // Flat normal for this face
             float nx = (float) Math.cos(aMid);
@@ -89,8 +101,6 @@
             // and texWidth 64, face 1 runs from 8/64 to 16/64.
             float uStart = remapU(u1, u2, (float) i / sides);
             float uEnd = remapU(u1, u2, (float) (i + 1) / sides);
-            float vBot = remapV(v1, v2, 0f);
-            float vTop = remapV(v1, v2, 1f);
 
             putVertex(buffer, bx0, cy, bz0, uStart, vBot, nx, 0, nz);
             putVertex(buffer, bx0, ty, bz0, uStart, vTop, nx, 0, nz);
@@ -100,27 +110,23 @@
 
         // Caps
         if (caps) {
-            compileCap(buffer, true);
-            compileCap(buffer, false);
+            compileCap(buffer, true, cosTable, sinTable);
+            compileCap(buffer, false, cosTable, sinTable);
         }
     }
 
-    private void compileCap(BufferBuilder buffer, boolean top) {
+    private void compileCap(BufferBuilder buffer, boolean top, float[] cosTable, float[] sinTable) {
         float capY = top ? cy + height : cy;
         float normalY = top ? 1f : -1f;
-        double twoPi = Math.PI * 2.0;
 
         float capCu = remapU(u1, u2, 0.5f);
         float capCv = remapV(v1, v2, 0.5f);
 
         for (int i = 0; i < sides; i++) {
-            double a0 = twoPi * i / sides;
-            double a1 = twoPi * (i + 1) / sides;
-
-            float cos0 = (float) Math.cos(a0);
-            float sin0 = (float) Math.sin(a0);
-            float cos1 = (float) Math.cos(a1);
-            float sin1 = (float) Math.sin(a1);
+            float cos0 = cosTable[i];
+            float sin0 = sinTable[i];
+            float cos1 = cosTable[i + 1];
+            float sin1 = sinTable[i + 1];
 
             float px0 = cx + rx * cos0;
             float pz0 = cz + rz * sin0;
